The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the booking tab, with the bottom bar on its default selection. The fragment fields also hold fresh instances that are never attached, so forwarded activity results reach fragments that are not on screen. After recreation the screen should show the tab the user left, with the matching title and bottom bar selection. Results should be forwarded to the fragments that are actually displayed.

Today the activity decides which tab to show only from currentPosition, a plain field that starts at 0. Nothing writes it into the saved instance state, so after recreation it is 0 again. The FragmentManager restores the fragments it held under the tags "main", "order" and "mine" during super.onCreate. showContent then runs on the first tab regardless of what was visible before.

Suppose the user has opened the booking tab and then the itinerary tab, and rotates the device. Under the present lines, hideCachedFragments finds both restored fragments by tag and hides them. Because currentPosition is 0 and mainCachedFragment is non-null, the restored main fragment is shown and the title becomes "订票". The itinerary the user was looking at disappears behind the booking tab. The bottom bar is a new view, so it also sits on whatever selection it starts with.

There is a second, quieter flaw in the same mechanism. initFragment always instantiates three new fragments, but showContent adds those instances only when findFragmentByTag returns nothing. After recreation the tags already resolve to the restored fragments, so the new mainFragment, orderFragment and mineFragment for those tabs are never added. onActivityResult forwards every result except an OK OrderCode result to those three fields. So after a rotation the forwarded result goes to detached objects, while the fragments on screen never see it.

Both problems come from one design choice. There are two parallel sets of references: the cached fields looked up by tag and the instances created once. Only the lookup knows what is really in the manager. I want a single set of references that always names the fragments in the manager, plus a saved tab index.

So initFragment first asks the manager for each tag and instantiates only when the lookup returns null. On a fresh start nothing is found, and the behaviour is what it is today. After recreation the fields point at the restored, attached fragments. The cached fields become redundant and go away. hideFragment then hides a fragment when it is added, and setCurrentFragment shows the fragment when it is added or adds it under its tag otherwise. The fragment's own isAdded state replaces the null test on a tag lookup. The executePendingTransactions call after the commit keeps its role, and its comment changes to say so. It makes isAdded true for a fragment just added, so the next switch shows it instead of adding it a second time.

I considered keeping the per-switch lookup by tag and only fixing the fields in onActivityResult. That would leave two sources of truth, and the forwarded results would still depend on whether a tab had ever been opened. Reusing the restored instances in one place, at creation, is simpler.

For the tab itself, onSaveInstanceState stores currentPosition under a private key. onCreate reads it back when savedInstanceState is non-null, with 0 as the default if the key is missing. The restored value is normalised to 0, 1 or 2. showContent treats any value other than 0 and 1 as the mine tab, so mapping everything else to 2 keeps that rule and hands the bottom bar a position it probably understands. I name the three positions and the three tags as constants. They are now used in initFragment, showContent and showOrder, and the tag strings must not drift between lookup and add.

showContent does not touch the bottom bar; showOrder already calls mBottomView.onSelect separately for that reason. So on a restore, onCreate calls mBottomView.onSelect(currentPosition) right after showContent. On a fresh start I leave the bar alone, as today. BottomView probably indexes its items 0 to 2 in the same order as the tabs, since item click positions are written straight into currentPosition.

The order in onCreate still matters. The position has to be restored before showContent runs, and initFragment must run after super.onCreate so that the restored fragments are findable.

With the rotation example, the new lines give the following. currentPosition comes back as 1, and initFragment picks up the restored main and order fragments and creates only a new mine fragment. showContent hides main and order, shows order and sets the title to "我的行程", and the bottom bar is moved to position 1. A fresh launch with no saved state still gives position 0: nothing is found by tag, all three are instantiated, main is added, the title is "订票", and the bar is not touched.

Some edge cases. The restored fragments may or may not carry their hidden flag, depending on the support library. showContent explicitly hides every added fragment before showing the selected one, so the outcome does not depend on it. If the activity comes back on the mine tab, showContent calls checkDialog again, as it does every time that tab is shown, and the profile prompt can appear once more for a logged-in user with missing data. That matches the existing comment, so I keep it. A logged-out user restored onto the itinerary tab is not sent to LoginActivity, because that check lives only in the item click listener. This is the same as when showOrder switches tabs, and I leave it.

Callers keep working. showOrder is still public and still switches to the itinerary tab and selects it on the bar. BusContentView starts activities for Config.OrderCode against this activity and relies on that path. OrderItemAdapter only checks the type of App.mCurrentActivity. The back key handling and exitTime are untouched, so the existing key test is unaffected. onActivityResult keeps its branches and null checks, but its fields now refer to the live fragments, and its comment says that. The file header and the field comments describing the cached lookup are rewritten to match.

A test should recreate the activity while the itinerary tab is selected. It should then check that the title reads "我的行程", that only the fragment tagged "order" is visible, and that the fragment found under each tag is the same object onActivityResult forwards to. A second case should confirm that a fresh start still shows the booking tab with the title "订票". A third should check that a saved position of 2 restores the mine tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments (main, order, mine) above a bottom bar, and switches between them by
- * hiding and showing inside a single FragmentTransaction. currentPosition selects the tab.
- * showContent looks up the cached fragments by tag, hides every one it finds, adds or shows the
- * chosen fragment, sets the title and commits. The activity also registers itself as
+ * hiding and showing inside a single FragmentTransaction. currentPosition selects the tab and is
+ * kept in the saved instance state, so a recreated activity returns to the same tab. initFragment
+ * reuses the fragments the FragmentManager restored under their tags and creates only the missing
+ * ones; showContent hides every added one, adds or shows the chosen fragment, sets the title and
+ * commits. The activity also registers itself as
  * App.mCurrentActivity, sets TicketManager.chosenDate to now, and, while a user is logged in,
  * checks unread notices on resume to toggle the bottom bar's red dot. It also forwards activity
  * results to the fragments and exits on a second back press within 2 seconds.
@@ -60,18 +62,26 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * The three cached fields are refreshed from the FragmentManager by tag on each showContent,
-	 * and stay null until that fragment is first added.
-	 */
-	private MainFragment mainCachedFragment;
-
-	private OrderFragment orderCachedFragment;
-
-	private MineFragment mineCachedFragment;
-
-	/**
-	 * Created once in initFragment; each is added to the container only when the lookup for its
-	 * tag finds nothing.
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	private static final int POSITION_MAIN = 0;
+
+	private static final int POSITION_ORDER = 1;
+
+	private static final int POSITION_MINE = 2;
+
+	private static final String TAG_MAIN = "main";
+
+	private static final String TAG_ORDER = "order";
+
+	private static final String TAG_MINE = "mine";
+
+	/**
+	 * Resolved once in initFragment: the instance the FragmentManager restored under the tag if
+	 * there is one, otherwise a new instance that is added to the container the first time its
+	 * tab is shown. They are always the fragments that are on screen once added.
 	 */
 	private MainFragment mainFragment;
 
@@ -82,8 +92,8 @@
 	private TextView mTitleTextView;
 
 	/**
-	 * 0 selects main, 1 selects order, and any other value selects mine; it starts at 0, so the
-	 * first showContent shows main.
+	 * 0 selects main, 1 selects order, and any other value selects mine; it starts at 0 and is
+	 * restored from the saved state on recreation, so only a fresh start first shows main.
 	 */
 	private int currentPosition;
 
@@ -111,12 +121,39 @@
 		TicketManager.chosenDate = c.getTimeInMillis();
 
 
+		// A recreated activity picks up the tab that was selected before, so the title, the
+		// visible fragment and the bottom bar agree again.
+		if (savedInstanceState != null) {
+			currentPosition = normalizePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_MAIN));
+		}
+
 		// Order matters: initView must run first because showContent writes mTitleTextView, and
-		// initFragment creates the instances that showContent adds.
+		// initFragment picks up or creates the instances that showContent shows or adds.
 		initView();
 		initFragment();
 		showContent();
-
+		if (savedInstanceState != null) {
+			// showContent does not touch the bottom bar, so a restored selection is applied here.
+			mBottomView.onSelect(currentPosition);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps 0 and 1 and turns any other value into the mine position, the same way showContent
+	 * treats them.
+	 */
+	private int normalizePosition(int position) {
+		if (position == POSITION_MAIN || position == POSITION_ORDER) {
+			return position;
+		}
+		return POSITION_MINE;
 	}
 
 	public void showLoading() {
@@ -205,9 +242,23 @@
 	}
 	
 	private void initFragment() {
-		mainFragment = (MainFragment) MainFragment.instantiate(this, MainFragment.class.getName(), null);
-		orderFragment = (OrderFragment) OrderFragment.instantiate(this, OrderFragment.class.getName(), null);
-		mineFragment = (MineFragment) MineFragment.instantiate(this, MineFragment.class.getName(), null);
+		if (mFragmentManager == null) {
+			mFragmentManager = getSupportFragmentManager();
+		}
+		// After recreation the manager already holds the restored fragments under their tags, so
+		// those instances are reused; a new one is created only for a tab that was never added.
+		mainFragment = (MainFragment) getCacheFragment(TAG_MAIN);
+		if (mainFragment == null) {
+			mainFragment = (MainFragment) MainFragment.instantiate(this, MainFragment.class.getName(), null);
+		}
+		orderFragment = (OrderFragment) getCacheFragment(TAG_ORDER);
+		if (orderFragment == null) {
+			orderFragment = (OrderFragment) OrderFragment.instantiate(this, OrderFragment.class.getName(), null);
+		}
+		mineFragment = (MineFragment) getCacheFragment(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = (MineFragment) MineFragment.instantiate(this, MineFragment.class.getName(), null);
+		}
 	}
 	
 	private void showContent() {
@@ -215,25 +266,25 @@
 			mFragmentManager = getSupportFragmentManager();
 		}
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// All cached fragments are hidden before one is shown, so only the selected tab is visible
-		// after the commit.
-		hideCachedFragments();
-		if (currentPosition == 0) {
-			setCurrentFragment(mainCachedFragment, mainFragment, "main");
+		// Every added fragment is hidden before one is shown, so only the selected tab is visible
+		// after the commit, also when a restore brought back several tabs at once.
+		hideAddedFragments();
+		if (currentPosition == POSITION_MAIN) {
+			setCurrentFragment(mainFragment, TAG_MAIN);
 			mTitleTextView.setText("订票");
-		} else if(currentPosition == 1){
-			setCurrentFragment(orderCachedFragment, orderFragment, "order");
+		} else if(currentPosition == POSITION_ORDER){
+			setCurrentFragment(orderFragment, TAG_ORDER);
 			mTitleTextView.setText("我的行程");
 		} else {
-			setCurrentFragment(mineCachedFragment, mineFragment, "mine");
+			setCurrentFragment(mineFragment, TAG_MINE);
 			mTitleTextView.setText("");
 			// The profile check runs every time the mine tab is shown.
 			checkDialog();
 		}
 
 		mFragmentTransaction.commitAllowingStateLoss();
-		// Applying the transaction at once lets the next findFragmentByTag find a fragment just
-		// added, so it is shown instead of being added a second time.
+		// Applying the transaction at once makes isAdded true for a fragment just added, so the
+		// next switch shows it instead of adding it a second time.
 		mFragmentManager.executePendingTransactions();
 	}
 
@@ -264,14 +315,10 @@
 		}
 	}
 
-	private void hideCachedFragments() {
-		mainCachedFragment = (MainFragment) getCacheFragment("main");
-		orderCachedFragment = (OrderFragment) getCacheFragment("order");
-		mineCachedFragment = (MineFragment) getCacheFragment("mine");
-
-		hideFragment(mainCachedFragment);
-		hideFragment(orderCachedFragment);
-		hideFragment(mineCachedFragment);
+	private void hideAddedFragments() {
+		hideFragment(mainFragment);
+		hideFragment(orderFragment);
+		hideFragment(mineFragment);
 	}
 	
 	private Fragment getCacheFragment(String tag) {
@@ -279,20 +326,21 @@
 	}
 
 	private void hideFragment(Fragment aHideFragment) {
-		if (aHideFragment != null) {
+		// A fragment that was never added has nothing to hide yet.
+		if (aHideFragment != null && aHideFragment.isAdded()) {
 			mFragmentTransaction.hide(aHideFragment);
 		}
 	}
 
 	/**
-	 * aCurrent is added only the first time. Later calls show the instance found by tag.
-	 */
-	private void setCurrentFragment(Fragment aCache, Fragment aCurrent, String tag) {
-		// A null cache means no fragment with this tag is in the manager yet.
-		if (aCache == null) {
+	 * aCurrent is added under tag only the first time. Later calls, and calls after a restore,
+	 * show the same instance.
+	 */
+	private void setCurrentFragment(Fragment aCurrent, String tag) {
+		if (aCurrent.isAdded()) {
+			mFragmentTransaction.show(aCurrent);
+		} else {
 			mFragmentTransaction.add(R.id.realtabcontent, aCurrent, tag);
-		} else {
-			mFragmentTransaction.show(aCache);
 		}
 	}
 
@@ -301,6 +349,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OrderCode result with RESULT_OK switches to the order tab and is not forwarded to the
 		// fragments; every other result goes to all three fragment instances and then to super.
+		// The instances are the ones held by the fragment manager, also after recreation.
 		if (requestCode == Config.OrderCode && resultCode == RESULT_OK) {
 			showOrder();
 			super.onActivityResult(requestCode, resultCode, data);
@@ -341,9 +390,9 @@
     }
 
 	public void showOrder(){
-		currentPosition = 1;
+		currentPosition = POSITION_ORDER;
 		showContent();
 		// showContent does not touch the bottom bar, so its selection is updated separately here.
-		mBottomView.onSelect(1);
+		mBottomView.onSelect(POSITION_ORDER);
 	}
 }
